Callers of the simple event API cannot tell whether a query-statistics event ever reached the event server. writeQueryLog answers true even when the server is down. Any other failure is only printed to the console. A server that accepts the connection but never closes it can also hold the calling thread indefinitely.

The writeQueryLog result should say whether the exchange with the server actually completed. Callers should be able to set limits on how long connecting and waiting for the reply may take. Without limits set, behaviour must stay as it is today, waiting without limit.

Today writeQueryLog builds the request XML, hands it to sendMessage and then returns true unconditionally. The comment above that return admits as much: failures in sendMessage are reported only by printing them. sendMessage is a void static method. It opens a socket with new Socket(host, port), writes the message followed by CRLF and a NUL, flushes, and reads lines until the stream ends. It then evaluates sb.toString().toUpperCase() and throws the result away. A refused connection prints "Command Fail: Please check whether the server is running or not", and anything else is dumped with printStackTrace. Either way, nothing flows back to the caller, so the boolean that writeQueryLog declares carries no information.

The second weakness is in the same method. No connect timeout and no read timeout are set. The comment before the read loop already says this blocks for as long as the server keeps the connection open. A hung event server therefore stalls whichever thread is logging query statistics. For a statistics side channel, that is the wrong trade.

I want two things. sendMessage should report the outcome. Callers should also be able to bound the wait. The natural signal already sits in the method: the reply text it accumulates in sb. I will make sendMessage return that text on success and null on every failure path. That is more useful than a bare boolean, because the reply stays available to anyone who later wants to inspect it. The discarded toUpperCase call goes away, since its result was never used. The reply is returned as read: lines joined with their line breaks stripped, exactly what sb holds.

sendMessage is public. Changing its return type from void to String keeps every existing source-level call compiling, because a call statement may ignore a return value. The three-argument form stays and delegates to a new five-argument form with both timeouts at 0. That form therefore still waits without limit and behaves exactly as today, apart from now returning a value.

For the timeouts, the instance carries two settings next to m_ip and m_port, both defaulting to 0. A setter sits beside setServer. I considered a single timeout value. Connecting and waiting for an answer are different waits, though: a short connect limit to detect a dead host and a longer read limit for a busy server is a reasonable combination. So the setter takes both. A negative value is rejected up front with an IllegalArgumentException rather than at send time. Socket.connect and setSoTimeout would reject negatives anyway, but only inside sendMessage, where the generic catch would turn it into a printed stack trace and a false result. That would hide a programming error.

Applying the limits means the socket can no longer be built with new Socket(host, port). That constructor connects immediately and offers no connect timeout. Instead I create an unconnected Socket and call connect(new InetSocketAddress(host, port), connectTimeout), then setSoTimeout(readTimeout). A timeout of 0 means infinite for both calls, which is precisely the present behaviour. This needs two imports, InetSocketAddress and SocketTimeoutException.

On the failure side, a refused connection still raises ConnectException and still prints the same message. An unresolvable host raises UnknownHostException from connect, just as it did from the constructor, so it still lands in the generic catch. A connect or read limit that runs out raises SocketTimeoutException. That is neither a ConnectException nor a subclass of one, so without a dedicated catch it would fall into printStackTrace. I add a catch for it with a short console message in the same "Command Fail:" style. Every catch leaves the try without returning. Control then reaches a return null after the finally block, so null really does mean that no complete reply arrived.

A read timeout needs some thought. Once the request has been flushed, the server may well have received it, yet the reply never finished inside the limit. I count that as a failure and return null. The caller asked for a bounded wait and the exchange did not complete within it, so writeQueryLog must not claim delivery it cannot confirm. The comment above the read loop has to change as well. It currently says no read timeout is set, which becomes false. It should instead say that with 0 the loop blocks for as long as the server keeps the connection open, and that otherwise a silent pause longer than readTimeout ends the exchange as a failure.

There is also a leak to close while I am in the finally block. The existing cleanup closes only s_input and s_output. If connect fails or times out, neither stream exists, and under the new construction the socket object is already allocated. So the finally block also closes the socket when it is non-null, wrapped in the same empty try/catch as the stream closes. Closing an already closed socket is harmless, so the normal path is unaffected.

writeQueryLog then passes m_connectTimeout and m_readTimeout to the five-argument sendMessage and returns reply != null. The comment there is rewritten to say the event counts as delivered only once the server has answered and closed the connection. The Javadoc gains a sentence about what true and false mean. The part describing the MSG layout and the warning that strCustoms must not be null are untouched, because the XML building does not change at all.

Take writeQueryLog("KMS", new String[] { "a" }, "q2", 5, 2) with no server listening. Today the ConnectException message is printed and the call returns true. Afterwards the same message is printed and the call returns false. With a server that reads the request, writes a single reply line and closes, today the call returns true and the reply is lost. Afterwards it still returns true, and sendMessage hands that reply line back as its result. One edge case: a server that closes without writing anything gives an empty string, not null, so that still counts as delivered.

Existing use keeps working. The test constructs the client with defaults and calls writeQueryLog, ignoring the boolean. It still compiles, and with both timeouts at 0 the wire behaviour is identical. The request bytes, the CRLF and NUL terminator, and the port and address defaults do not change. A test should pin down several points. writeQueryLog returns false when nothing listens on the configured port. It returns true against a small local server that replies and closes. sendMessage returns that reply text. With a read limit set, a server that accepts but never answers makes the call return false after roughly that limit instead of hanging. setTimeout should also be shown to reject a negative value.

@@ -11,12 +11,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class IN2CameoAPISimple {
 	private String m_ip = "127.0.0.1";
 
 	private int m_port = 10500;
+
+	// connect and read limits in milliseconds for each request; 0 waits without limit
+	private int m_connectTimeout = 0;
+
+	private int m_readTimeout = 0;
 
 	public IN2CameoAPISimple() {
 	}
@@ -27,9 +34,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request may wait to connect to the event server and how
+	 * long it may wait between reads of the reply. 0 waits without limit, as before; negative
+	 * values are rejected.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
+	}
+
+	/**
 	 * The MSG text follows the layout of IN2CameoAPI's writeQueryLog, so response time 12, hit 3,
 	 * category KMS, customs {"a","b"} and query q give "STATISTICS | 12.0ms HIT[3] [KMS] [a::b]
-	 * q"; strCustoms must not be null because its length is read directly.
+	 * q"; strCustoms must not be null because its length is read directly. Returns true only when
+	 * the request was written and the server's reply was read to its end; false when the server
+	 * could not be reached, a configured timeout ran out or another error occurred.
 	 */
 	public boolean writeQueryLog(String strCategory, String[] strCustoms, String strQuery, int nResponseTime, int nHit) {
 		StringBuffer requestXML = new StringBuffer();
@@ -60,11 +81,11 @@
 		requestXML.append("\t\t</PARAMETER>\n");
 		requestXML.append("\t</API>");
 
-		sendMessage(m_ip, m_port, requestXML.toString());
+		String reply = sendMessage(m_ip, m_port, requestXML.toString(), m_connectTimeout, m_readTimeout);
 
-		// Returns true whatever happened in sendMessage, which reports failures only by printing
-		// them.
-		return true;
+		// The event counts as delivered only once the server has answered and closed the
+		// connection; sendMessage returns null for every failure.
+		return reply != null;
 	}
 
 	// escapes XML markup characters in text placed inside the MSG element
@@ -76,13 +97,29 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	public static void sendMessage(String host, int port, String message) {
+	/**
+	 * Sends message without any time limit and returns the server's reply, or null if the
+	 * exchange failed.
+	 */
+	public static String sendMessage(String host, int port, String message) {
+		return sendMessage(host, port, message, 0, 0);
+	}
+
+	/**
+	 * Sends message and returns the reply lines joined without their line breaks, or null if the
+	 * server could not be reached, a timeout ran out or another error occurred. connectTimeout and
+	 * readTimeout are in milliseconds; 0 waits without limit.
+	 */
+	public static String sendMessage(String host, int port, String message, int connectTimeout,
+			int readTimeout) {
 		Socket socket = null;
 		BufferedReader s_input = null;
 		BufferedWriter s_output = null;
 
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 
 			s_output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 
@@ -97,15 +134,18 @@
 
 			StringBuffer sb = new StringBuffer();
 			String result = null;
-			// Reads until the server closes its side, and no read timeout is set, so this blocks
-			// for as long as the server keeps the connection open.
+			// Reads until the server closes its side; with a read timeout of 0 this blocks for as
+			// long as the server keeps the connection open, otherwise a silent pause longer than
+			// readTimeout ends the exchange as a failure.
 			while ((result = s_input.readLine()) != null) {
 				sb.append(result);
 			}
 
-			sb.toString().toUpperCase();
+			return sb.toString();
 		} catch (ConnectException e) {
 			System.out.println("Command Fail: Please check whether the server is running or not");
+		} catch (SocketTimeoutException e) {
+			System.out.println("Command Fail: The server did not answer in time");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +159,12 @@
 					s_output.close();
 			} catch (Exception e) {
 			}
+			try {
+				if (socket != null)
+					socket.close();
+			} catch (Exception e) {
+			}
 		}
+		return null;
 	}
 }
